The progress and frame-index mapping in the cover seek bar is written out twice, once for the end of a scroll and once for each scroll step. The two copies must stay in step by hand, and any fix to one can silently miss the other. The mapping should live in one place, and both scroll events should report exactly the values they report today.

Both scroll callbacks first set scrollPosition, each in its own way. onScrollEnd uses scrollView.getScrollX() plus seekImage.getLeft(). onScrollPositionChanged uses seekImage.getLeft() plus left. After that, both run the same guard, progressListener not null and imageBarLength not zero. Both then run the same two formulas: progress is (scrollPosition-startOffset)*maxProgress/imageBarLength, and the position is 0 when the offset is exactly zero, otherwise offset/itemWidth+1. Both pass the results to onProgressChanged. The only real difference is the fromUser flag: onScrollEnd always passes true, and the other callback passes its argument on. The explanatory comments about the zero-division guard and the worked example sit only in the first copy, so a reader of the second has to guess that it behaves the same.

I want one private method on the seek bar that takes fromUser, reads the current scrollPosition, applies the guard and both formulas, and notifies the listener. Each callback keeps its own scrollPosition line and then calls this method. The comments move into the method's documentation, next to the formulas they describe. I also name the repeated scrollPosition-startOffset as a local, offset, so the zero test and both divisions visibly use the same value. Another option the code suggests is to have onScrollEnd call onScrollPositionChanged with getScrollX() as left. I avoid that. It would mix up which event fired, it would route the end-of-scroll path through the listener's synchronized method, and the top and old-coordinate arguments would be meaningless. The helper is not synchronized itself. When it is called from onScrollPositionChanged, that callback's lock is still held for the whole computation, as it is today.

I could also route the listener call at the end of setImageList through the helper, since scrollPosition equals startOffset there and the helper would report 0 and 0. I leave that call as it is. With an empty path list imageBarLength stays 0, so the helper would report nothing, but today that call always fires. It also deliberately has no null check. Changing either would alter behaviour that callers may rely on.

Take itemWidth 110px, ten images (imageBarLength 1100) and startOffset 40. A scrollPosition of 590 gives offset 550, progress 50 and position 6, under both the old and the new lines. A scrollPosition of 40 gives offset 0, progress 0 and position 0. A scrollPosition of 150 gives offset 110, progress 10 and position 2. A negative offset, from over-scrolling left, still uses Java's truncating division exactly as before. A scroll event that fires before setImageList still reports nothing, because imageBarLength is 0.

A test should drive both callbacks with the same scroll amount and check that they report identical progress and position. Only fromUser should differ: onScrollEnd always reports true, and a position change reports whatever flag it received. The test should also cover the exact-zero offset and a frame boundary such as an offset of exactly itemWidth.

@@ -93,26 +93,13 @@
             public void onScrollEnd() {
                 // Recomputed from the final scroll, and always reported as user-initiated.
                 scrollPosition = scrollView.getScrollX()+seekImage.getLeft();
-                // imageBarLength is non-zero only after setImageList with at least one path, which
-                // also sets itemWidth, so neither division hits zero.
-                if(progressListener!=null&&imageBarLength!=0){
-                    // Example: itemWidth 110px with 10 images gives imageBarLength 1100; an offset
-                    // of 550 gives progress 50 and position 550/110+1 = 6. An offset of exactly 0
-                    // gives position 0, and 1 to 109 gives position 1.
-                    int curProgress = ((scrollPosition-startOffset)*maxProgress)/imageBarLength;
-                    int curPosition =((scrollPosition-startOffset)==0)?0:((scrollPosition - startOffset) / itemWidth + 1);
-                    progressListener.onProgressChanged(curProgress,true,curPosition);
-                }
+                notifyProgressChanged(true);
             }
 
             @Override
             public synchronized void onScrollPositionChanged(int left, int top, int oldLeft, int oldTop,boolean fromUser) {
                 scrollPosition = seekImage.getLeft()+left;
-                if(progressListener!=null&&imageBarLength!=0){
-                    int curProgress = ((scrollPosition-startOffset)*maxProgress)/imageBarLength;
-                    int curPosition =((scrollPosition-startOffset)==0)?0:((scrollPosition - startOffset) / itemWidth + 1);
-                    progressListener.onProgressChanged(curProgress,fromUser,curPosition);
-                }
+                notifyProgressChanged(fromUser);
             }
         });
 
@@ -124,6 +111,23 @@
 
     public void setOnProgressChangeListener(ProgressChangeListener listener) {
         progressListener = listener;
+    }
+
+    /**
+     * Maps the current scrollPosition to a progress value and a frame index and reports both.
+     * imageBarLength is non-zero only after setImageList with at least one path, which also sets
+     * itemWidth, so neither division hits zero.
+     */
+    private void notifyProgressChanged(boolean fromUser) {
+        if(progressListener!=null&&imageBarLength!=0){
+            // Example: itemWidth 110px with 10 images gives imageBarLength 1100; an offset
+            // of 550 gives progress 50 and position 550/110+1 = 6. An offset of exactly 0
+            // gives position 0, and 1 to 109 gives position 1.
+            int offset = scrollPosition-startOffset;
+            int curProgress = (offset*maxProgress)/imageBarLength;
+            int curPosition =(offset==0)?0:(offset / itemWidth + 1);
+            progressListener.onProgressChanged(curProgress,fromUser,curPosition);
+        }
     }
 
     private synchronized void setProgress(double value) {
